Local feelings are only suggested when they begin with exactly what the user typed, so a lower-case query misses a capitalised feeling, a stray space at the end hides everything, and a word in the middle of a feeling is never found. Whoever creates the suggestions listener should be able to opt in to a more forgiving search: ignore case and surrounding spaces, and match the start of any word, with feelings that begin with the query listed first. The limit of six feelings stays. Without opting in, suggestions must remain as they are today.

The local half of the suggestions comes from one loop in onQueryTextChange. It walks the loaded feelings and keeps each one for which feeling.startsWith(query) holds. That call compares case and takes the query as typed, as the comment above it states. So the gate in front of the loop and the comparison inside it disagree: the gate looks at query.trim().length, while the comparison still sees the surrounding spaces.

On a phone keyboard that strictness is costly. Capitalisation depends on the keyboard, and word completion often leaves a space behind. Suppose the feelings are "Lonely", "In love" and "lost", in that order. The query "lo" gives only "lost" today, because "Lonely" differs in case and "In love" does not begin with it. The query "love " passes the length gate with a trimmed length of 4, yet matches none of the three.

I don't want to loosen the comparison for everyone. SearchFragment already builds this listener with three positional arguments and should keep getting the same suggestions. A fourth constructor parameter with a default fits that: the existing call compiles as it stands and selects today's rule. That caller is Kotlin, so the default value is enough. Any Java code constructing the listener would need to pass the new argument, which is worth a quick check.

For the type of the parameter I prefer a small enum to a boolean. A bare true as the fourth argument says nothing at the call site, and the forgiving mode is three relaxations at once: case, outer spaces and word position. Separate flags for each would allow combinations that nobody needs and would all have to be tested. EXACT_PREFIX and WORD_PREFIX say what they do, and the default is the first.

Ordering is where the forgiving mode needs more than a different condition. If I merely swapped the test inside the loop, feelings would arrive in loaded order, and six early hits on a later word could push out a feeling that actually begins with the query. So the choice of feelings moves out of the loop into a helper that splits them into those beginning with the trimmed query and the rest, filters the rest by word start, joins both and then takes six. Both groups keep their loaded order. With the three feelings above, "lo" then gives "Lonely", "lost", "In love", and "love " gives "In love".

The limit must not drift. Today the counter is checked after each row is added and the loop breaks when it equals 5, which means six rows and not five. I write that as a take of six in both modes. In the exact mode I filter lazily, so the walk still ends once six feelings are found. The forgiving mode reads the whole collection on each change, because a better match may sit at the end. For a local list of feelings that is probably cheap enough.

For the word test I search for the typed text anywhere in the feeling, ignoring case, and accept an occurrence at position 0 or one whose preceding character is neither a letter nor a digit. Splitting on spaces and testing each word would be shorter, but it would fail as soon as the query itself spans words. "of l" should find "Out of love": the occurrence is at index 4, with a space before it. "ut" should not find "Out", since its only occurrence follows the letter O. The search continues past a rejected occurrence, so a later valid one in the same feeling still counts. Hyphens and brackets also work as word boundaries.

An empty search text would match everything, but it can't reach the helper, because the branch is entered only when the trimmed query has more than one character. The row numbering stays as it is: each row takes cursor.count + 1 at the moment it is added, so a query row already in the cursor still shifts the feelings by one. I leave the web series side alone; this concerns only the feelings offered locally.

Two comments are affected. The one inside the loop that calls the match case-sensitive and untrimmed goes away with the condition, and its content moves to the description of the exact mode. The one at the top of the method speaks of feelings starting with the query, which is no longer true in every mode, so it should say matching instead.

Tests should pin the default first: with three arguments, "lo" yields only "lost" from the sample, and eight feelings sharing a prefix yield the first six. For the forgiving mode I would cover "lo" with its order, the trailing space in "love ", the pair "of l" and "ut", and a list where six later-word matches precede one feeling that begins with the query, which must come out on top.

@@ -16,6 +16,8 @@
  * and auto-suggested web series.
  *
  * @param searchView    Required for getSuggestionsAdapter() and to determine if the user is still typing
+ * @param feelingMatch  Decides which local feelings are offered for a query; by default only those
+ * starting with exactly the typed text
  */
 class SearchSuggestionsListener(
         /**The SearchView whose query is monitored and where its suggestions are displayed*/
@@ -24,7 +26,9 @@
         val fallbackQuery: String?,
         /**A holder for components to use when displaying progress.
          */
-        val progressHost: ProgressHost?) : SearchView.OnQueryTextListener {
+        val progressHost: ProgressHost?,
+        /**How the local feelings are compared with the query*/
+        val feelingMatch: FeelingMatch = FeelingMatch.EXACT_PREFIX) : SearchView.OnQueryTextListener {
     val apiService: CalsanexApiService
     var suggestionsAdapter: CursorAdapter? = null
     /**The request for the last query; a newer query cancels it, so its answer is dropped.*/
@@ -32,6 +36,18 @@
 
     init {
         this.apiService = ApiClient.getApiService()
+    }
+
+    /**The most local feelings offered for one query*/
+    private val maxFeelings = 6
+
+    /**The ways in which a local feeling can match the query*/
+    enum class FeelingMatch {
+        /**The feeling starts with the untrimmed query, and case matters.*/
+        EXACT_PREFIX,
+        /**Any word of the feeling starts with the trimmed query, ignoring case. Feelings that
+         * start with it themselves come first.*/
+        WORD_PREFIX
     }
 
     /**
@@ -43,7 +59,7 @@
 
     override fun onQueryTextChange(query: String): Boolean {
         suggestionCall?.cancel()
-        //Offer local feelings starting with the query, then request web series suggestions
+        //Offer local feelings matching the query, then request web series suggestions
         val cursor = FeelingsSuggestions.createSuggestionCursor()
         // The query row always comes first, with _id 0 and queryType.
         if (!TextUtils.isEmpty(fallbackQuery)) {
@@ -55,19 +71,9 @@
         if (query.trim().length > 1) {
             val feelings = searchView?.context?.let { FeelingsSuggestions.loadFeelings(it) }
                     ?: Collections.emptyList<String>()
-            var i = 0
-            for (feeling in feelings) {
-                // The match is case-sensitive and uses the untrimmed query.
-                if (feeling.startsWith(query)) {
-                    val currentSize = cursor.count + 1
-                    cursor.addRow(arrayOf<Any>(currentSize, feeling, currentSize, FeelingsSuggestions.feelingType))
-                    // The check runs after each add, so up to six feelings are added while i goes
-                    // from 0 to 5.
-                    if (i == 5) {
-                        break
-                    }
-                    i++
-                }
+            for (feeling in findFeelings(feelings, query)) {
+                val currentSize = cursor.count + 1
+                cursor.addRow(arrayOf<Any>(currentSize, feeling, currentSize, FeelingsSuggestions.feelingType))
             }
             if (progressHost != null) {
                 (progressHost as DiscoveryItemProvider).fragment.showProgressView()
@@ -90,4 +96,28 @@
             return false
         }
     }
+
+    /**Picks the feelings to offer for the query, in the order in which they are shown.*/
+    private fun findFeelings(feelings: Iterable<String>, query: String): List<String> {
+        if (feelingMatch == FeelingMatch.EXACT_PREFIX) {
+            return feelings.asSequence().filter { it.startsWith(query) }.take(maxFeelings).toList()
+        }
+        val typed = query.trim()
+        // All feelings are examined, as one starting with the query may come after many others.
+        val (leading, others) = feelings.partition { it.startsWith(typed, ignoreCase = true) }
+        return (leading + others.filter { hasWordStartingWith(it, typed) }).take(maxFeelings)
+    }
+
+    /**Tells whether the typed text occurs at the start of a word, ignoring case. It may span
+     * several words, e.g. "of l" is found in "Out of love".*/
+    private fun hasWordStartingWith(feeling: String, typed: String): Boolean {
+        var at = feeling.indexOf(typed, 0, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !feeling[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            at = feeling.indexOf(typed, at + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
